In the rainfall header, an icon looks the same when its amount is missing as when the amount is zero. The last-hour icon even shows its no-rain picture when no reading exists, so a gap in the data looks like a dry hour. Make each icon distinguish three cases: no data, no rain and rain. An icon with no data should look faded, and each icon should give screen readers a short English description of its case and period. The pictures, the amount texts and the way the header is created and bound should stay as they are.

At the start of `bind`, both icons get a default picture: `ic_hero_rain_today` for today and `ic_hero_rain_last_hour_no_rain` for the last hour. The code then checks that `observational`, its observations and their rainfall are all present, and only after that can a picture change. The change happens in one case only, when the amount is greater than zero. Every other outcome leaves the default picture on screen.

This means that two different facts share one icon. If today's amount is null, the block guarded by `today != null` is skipped and `ic_hero_rain_today` stays. If today's amount is 0, the block runs, `today > 0` is false, and `ic_hero_rain_today` stays as well. The last hour is worse, because its default picture is the no-rain one, so the icon positively claims a dry hour when the observations are absent altogether. The text beside the icon does differ, but a reader who scans the icons gets the wrong message.

The cause is that the code never records which of the three cases applies; it only knows a default and an exception to it. I want to name the cases, so I am adding a private enum, `RainIconState`, with `NO_DATA`, `DRY` and `RAIN`. Each value carries the icon opacity and the opening words of the spoken description. A private function, `showRainIcon`, then applies the picture, the opacity and the description together, so no call can set one of them and forget the others.

For the visual difference I considered a separate no-data drawable for each icon, or hiding the icon entirely. New drawables would need artwork and resources outside this class, and hiding an icon could shift the row, depending on how the layout is built. Lowering the opacity of the existing picture needs neither, and a faded icon is a familiar sign that something is unavailable. I choose 0.4 for the missing case and full opacity for the other two. The pictures keep their current meaning: the positive-amount drawables still appear only for amounts above zero.

The description matters because opacity means nothing to a screen reader. The wording is built from the state and a period, for example "No rainfall data for today" or "Rain recorded for the last hour". I keep these phrases as English literals in the class, so they will not be translated for now. Moving them to string resources is a sensible later step, but it reaches beyond this class.

Take an `observational` whose rainfall has a null amount for today and 0.0 for the last hour. Under the present lines, the today icon shows `ic_hero_rain_today` and the last-hour icon shows `ic_hero_rain_last_hour_no_rain`, with nothing on either to say that only one of them is backed by a reading. Under the new lines, the today icon keeps its picture at opacity 0.4 with the description "No rainfall data for today". The last-hour icon keeps its picture at opacity 1 and is described as "No rain recorded for the last hour".

Now take 3.2 for today. The present lines switch the picture to `ic_hero_rain_since_9` and do nothing more. The new lines show the same drawable at full opacity and add "Rain recorded for today". If the whole `observational` is null, both icons stay faded with their no-data descriptions, because the defaults are applied before the presence check.

Recycling is the edge case that needs care, since opacity and description both survive on a reused view. A holder that was bound to missing data and is then bound to a zero amount must return to full opacity. That is why the zero case needs an explicit `else` branch, where today the code simply leaves the default alone. In the other direction, each `bind` begins by applying `NO_DATA` to both icons, so a description from an earlier row cannot remain. In the zero case the same picture is assigned twice within one `bind`, which is cheap and never visible between the two calls. The condition stays `> 0`, so a negative amount, should one ever arrive, counts as dry and keeps the default picture as it does now.

For callers nothing needs to change. The two adapters obtain the holder through `create(parent)` and unwrap the result with `!!`, and the signatures of `create` and `bind` stay as they are. The new enum, function and period constants are private. One thing still has to be checked: if the layout sets its own opacity or content description on these two images, `bind` now overrides it.

A test should bind null, zero and positive amounts for each period and check the opacity and the description, along with the drawable where the test setup allows it. It should also mix the periods, with one amount null and the other zero, to prove that the icons are independent. The most valuable case binds one holder to a positive amount, then to null, then to zero, and checks that each step fully replaces the state left by the previous one.

@@ -1,9 +1,9 @@
 /*
  * Fills the rainfall header row of a RecyclerView with the current observed rainfall. `bind` first
- * puts the no-data text and the default icons on every view, so a recycled holder never shows
+ * puts the no-data text and the faded default icons on every view, so a recycled holder never shows
  * values from an earlier row. Only when the observations and their rainfall are present does it
- * build styled span text for the station line, today's amount and the last hour's amount, and swap
- * icons for positive amounts. `create` inflates the layout and builds the binding by looking up
+ * build styled span text for the station line, today's amount and the last hour's amount, and make
+ * each icon show whether rain fell. `create` inflates the layout and builds the binding by looking up
  * each child by ID. If any child is missing, it logs that view's resource name and returns null.
  */
 package au.com.alnelin.features.rainfall
@@ -73,10 +73,12 @@
             setText(R.string.observational_no_data)
             includeFontPadding = false
         }
-        // These are the default icons. They change below only when the matching amount is greater
-        // than zero.
-        binding.imageViewRainToday.setImageResource(R.drawable.ic_hero_rain_today)
-        binding.imageViewRainLastHour.setImageResource(R.drawable.ic_hero_rain_last_hour_no_rain)
+        // These are the default icons, faded because no amount is known yet. A known amount below
+        // restores full opacity, and an amount greater than zero also changes the picture.
+        showRainIcon(binding.imageViewRainToday, R.drawable.ic_hero_rain_today,
+                RainIconState.NO_DATA, PERIOD_TODAY)
+        showRainIcon(binding.imageViewRainLastHour, R.drawable.ic_hero_rain_last_hour_no_rain,
+                RainIconState.NO_DATA, PERIOD_LAST_HOUR)
         // The station details are read from `observationalStations`, while the amounts come from
         // `observations.rainfall`.
         if (observational != null && observational.observations != null && observational.observations.rainfall != null) {
@@ -97,8 +99,8 @@
                 binding.textViewStationInf0.text = sb.build()
             }
             run {
-                // A null amount leaves the no-data text and the default icon in place. Only a
-                // non-null value replaces the text.
+                // A null amount leaves the no-data text and the faded default icon in place. Only a
+                // non-null value replaces the text and restores the icon's opacity.
                 val today = rainfall.todayAmount
                 if (today != null) {
                     val builder = SimpleSpanBuilder()
@@ -116,10 +118,14 @@
                             ForegroundColorSpan(heroUnitColor),
                             AbsoluteSizeSpan(smallTextSize))
                     binding.textViewToday.text = builder.build()
-                    // A zero amount keeps the default today icon. Only a positive amount switches
-                    // it to the rain icon.
+                    // A zero amount keeps the default today picture at full opacity. Only a
+                    // positive amount switches it to the rain icon.
                     if (today > 0) {
-                        binding.imageViewRainToday.setImageResource(R.drawable.ic_hero_rain_since_9)
+                        showRainIcon(binding.imageViewRainToday, R.drawable.ic_hero_rain_since_9,
+                                RainIconState.RAIN, PERIOD_TODAY)
+                    } else {
+                        showRainIcon(binding.imageViewRainToday, R.drawable.ic_hero_rain_today,
+                                RainIconState.DRY, PERIOD_TODAY)
                     }
                 }
             }
@@ -141,17 +147,42 @@
                             ForegroundColorSpan(heroUnitColor),
                             AbsoluteSizeSpan(smallTextSize))
                     binding.textViewLastHour.text = builder.build()
-                    // With no rain in the last hour, the no-rain icon set earlier stays visible.
+                    // With no rain in the last hour, the no-rain picture stays, at full opacity.
                     if (lastHour > 0) {
-                        binding.imageViewRainLastHour.setImageResource(R.drawable.ic_hero_rain_last_hour)
+                        showRainIcon(binding.imageViewRainLastHour, R.drawable.ic_hero_rain_last_hour,
+                                RainIconState.RAIN, PERIOD_LAST_HOUR)
+                    } else {
+                        showRainIcon(binding.imageViewRainLastHour, R.drawable.ic_hero_rain_last_hour_no_rain,
+                                RainIconState.DRY, PERIOD_LAST_HOUR)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sets picture, opacity and spoken description together, so a recycled icon keeps nothing from
+     * an earlier row.
+     */
+    private fun showRainIcon(icon: ImageView, drawableId: Int, state: RainIconState, period: String) {
+        icon.setImageResource(drawableId)
+        icon.alpha = state.iconAlpha
+        icon.contentDescription = "${state.description} $period"
+    }
+
+    /**
+     * What an icon says about its amount. The description is completed by the period it covers.
+     */
+    private enum class RainIconState(val iconAlpha: Float, val description: String) {
+        NO_DATA(0.4f, "No rainfall data for"),
+        DRY(1f, "No rain recorded for"),
+        RAIN(1f, "Rain recorded for")
+    }
+
     companion object {
         const val NO_VALUE = 0
+        private const val PERIOD_TODAY = "today"
+        private const val PERIOD_LAST_HOUR = "the last hour"
 
         /**
          * Views are checked in a fixed order, and `id` is updated before each lookup. When a
